The show progress list never holds more than the first five items. Someone following a dozen shows cannot reach the rest, because a screen has no way to ask for a longer list. Screens should be able to extend it by five items at a time and to find out whether more may exist, are being fetched, or failed to arrive. A failed extension must leave the current list in place and allow another try. The reached length should survive reloads for the same account and start over for a different one. Screens that never ask should notice no difference.

The limit comes from the call to `getShowProgressFull` inside `load`. It passes `1L` and `5L` just before `Remote.Priority.High`, and these are most probably the page number and the page size. Both are literals, so every request asks for the same first five items. Nothing in the response handling looks at whether the page was full, so a caller cannot even tell that the list may have been cut short.

Take a user with twelve shows in progress. Today `load` asks for five, gets five, and `loadable` becomes `Loaded` with five items. Another `load` gives the same five. The other seven are out of reach however often the data is refreshed.

I see two ways to get further items. The obvious one is to ask for page 2 and append it to what is already held. The other is to keep page 1 and ask for a larger size, so that the answer is the whole longer list. I choose the second. It transfers the known items again, but with steps of five that cost is small.

The reason is consistency. Progress order can depend on the `sort` and `sortHow` passed to the request, and watching an episode may move a show between two requests. With appended pages, a show that moves from position six to position two appears on neither page that I hold, while another one appears twice. I would then have to recognise duplicates and still could not repair gaps. A single longer response has neither problem.

It also keeps the timestamp honest. The mapping stamps each `ShowProgressInfo` with one `currentDate`. If I joined an old page with a new one, no single date would describe the result. When the full list is fetched again, the date of that request is correct for every item in it.

The next question is how an extension appears to observers. I could send it through `load` with a higher number, but `load` sets `loadable` to `Loading` first and then stores whatever comes back, including a failure. A dropped connection while extending would replace five good items with an error. So `loadMore` leaves `loadable` as it is until a successful response arrives, and reports its own progress separately in `moreState`.

I make `moreState` one enum rather than two or three booleans, because the situations exclude each other: `None`, `Available`, `Loading` and `Failed`. `Failed` deserves its own value. A screen that extends automatically whenever more is available would otherwise see `Available` straight after a failure and ask again in a tight loop. With `Failed` it can wait for the user, and `loadMore` accepts that state as a valid starting point.

Whether more may exist is judged from the size of the response: `request` reports `hasMore` when the page contains at least as many items as were requested. For the twelve shows, the first load asks for 5 and gets 5, so the state is `Available`. The first `loadMore` asks for 10 and gets 10, so it is still `Available`. The second asks for 15 and gets 12, so the state becomes `None` and the list is complete.

A user with exactly five shows is the awkward case. The first response is full, so the state is `Available` although nothing further exists. One `loadMore` asks for 10, gets 5, and settles on `None`. That costs one unnecessary request, which I accept because I do not know of a total on the page object. If the server caps the page size, the response falls short of the requested number and the extension stops in the same way. It still has to be checked that `getShowProgressFull` does not filter items out of a page afterwards, since that would make a full page look short.

Overlapping requests need care. The response handler already ignores a result when `loadable.id` differs from the id captured at the start. By moving the request into a shared `request` function, I give `loadMore` the same protection. If a `load` begins while an extension is in flight, it replaces `loadable` and sets `moreState` to `None`, so the late answer is dropped and changes neither the list nor the state. A second `loadMore` during the first does nothing, because the state is `Loading`.

The reached length lives in `itemLimit`, which only grows once an extension succeeds. `load` uses it, so a routine reload does not shrink a list of ten back to five under the user's finger. It must not leak between accounts, though, so `load` compares the `accountID` of the current `auth` with that of `limitAuth` and goes back to the page size when they differ. Doing this in `load` covers signing out as well, because the comparison runs before the early exit for a missing `auth`.

Existing handlers should not be called more often than today. For that reason `moreState` has no notifying setter. In `load` and after a successful extension it is assigned just before `loadable`, whose setter already calls the handlers, so they see both values together. Only the start and the failure of an extension leave `loadable` alone, and there `loadMore` calls `notifyObservers` itself. A screen that never calls `loadMore` therefore gets the same five items with the same number of calls.

Tests should pin down the sequence of sizes and states for twelve shows, and the exact-five case with its one extra request. They should also check that a failed extension keeps the previous `loadable`, reports `Failed`, and asks for the same size when tried again. Another case should start a `load` during an extension and deliver the old response last, expecting it to be ignored.

Two further cases concern the length. After one successful extension, a reload for the same account should request 10 items, while a reload after switching accounts should request 5. Finally, a handler counter around a plain `load` should show exactly two calls, one for `Loading` and one for `Loaded`, which guards the promise to screens that do not use the extension.

@@ -4,8 +4,9 @@
  * compares them with fresh values from Domain.shared, either when loadIfNeeded is called or when
  * one of the callbacks built in helper fires, and any difference leads to load. load replaces
  * loadable, and its setter calls every registered handler, first with a Loading state and then
- * with the mapped response. Callers register through observe, whose returned token bundles a
- * helper observation with the removal of their handler.
+ * with the mapped response. loadMore fetches a longer list while loadable keeps the current one,
+ * and moreState tells whether that is possible, running or failed. Callers register through
+ * observe, whose returned token bundles a helper observation with the removal of their handler.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -38,7 +39,15 @@
 import tv.trakt.trakt.backend.remote.model.SortHow
 import tv.trakt.trakt.frontend.home.viewholders.DisplayableShowProgressItem
 
+// The number of items in the first request, and the number each loadMore adds.
+private const val SHOW_PROGRESS_PAGE_SIZE = 5L
+
 class UserShowProgressManager {
+    // How many items a request asks for. Grows when loadMore succeeds.
+    private var itemLimit = SHOW_PROGRESS_PAGE_SIZE
+    // The auth for which itemLimit was reached.
+    private var limitAuth: Auth? = null
+
     private var auth: Auth? = null
     private var date: Date? = null
     private var sort: ProgressSortOption? = null
@@ -57,8 +66,36 @@
          */
         private set(value) {
             field = value
-            observers.values.forEach { it() }
-        }
+            notifyObservers()
+        }
+
+    /**
+     * What is known about items beyond those in loadable.
+     */
+    enum class MoreState {
+        /** The list is complete, is being reloaded, or could not be loaded at all. */
+        None,
+
+        /** The last response was full, so loadMore may find further items. */
+        Available,
+
+        /** A longer list is being fetched. */
+        Loading,
+
+        /** The longer list could not be fetched. The current one is kept and loadMore can retry. */
+        Failed,
+    }
+
+    /**
+     * Changes are reported to the handlers registered through observe. When loadable changes at
+     * the same time, one call covers both.
+     */
+    var moreState = MoreState.None
+        private set
+
+    private fun notifyObservers() {
+        observers.values.forEach { it() }
+    }
 
     val count: Int
         get() = observers.count()
@@ -193,6 +230,18 @@
     )) }
 
     private fun load() {
+        // Another account starts again with a single page. For the same account a reload keeps the
+        // length reached through loadMore.
+        if (limitAuth?.accountID != auth?.accountID) {
+            itemLimit = SHOW_PROGRESS_PAGE_SIZE
+        }
+
+        limitAuth = auth
+
+        // Set before loadable, whose setter notifies for both. A loadMore still in flight is
+        // superseded, since its response no longer matches the id of loadable.
+        moreState = MoreState.None
+
         // Without auth no request is made and any earlier result is dropped.
         if (auth == null) {
             loadable = Loadable.NotLoaded()
@@ -204,6 +253,52 @@
         // loadable, so observers can keep showing old data while waiting.
         loadable = Loadable.Loading(LoadingResult(getMaybeResult(loadable)))
 
+        request(itemLimit) { result, hasMore ->
+            moreState = if (hasMore) MoreState.Available else MoreState.None
+            loadable = Loadable.Loaded(LoadedResult(result))
+        }
+    }
+
+    /**
+     * Extends the loaded list by one page. Does nothing unless moreState is Available or Failed.
+     *
+     * The whole longer list is requested rather than only the next page, so items that changed
+     * position since the last request are neither repeated nor missed.
+     */
+    fun loadMore() {
+        if (moreState != MoreState.Available && moreState != MoreState.Failed) {
+            return
+        }
+
+        val newLimit = itemLimit + SHOW_PROGRESS_PAGE_SIZE
+
+        // loadable stays as it is, so its setter does not notify here.
+        moreState = MoreState.Loading
+        notifyObservers()
+
+        request(newLimit) { result, hasMore ->
+            if (result is Result.Failure) {
+                // The list already loaded is still valid and stays in loadable.
+                moreState = MoreState.Failed
+                notifyObservers()
+
+                return@request
+            }
+
+            itemLimit = newLimit
+            moreState = if (hasMore) MoreState.Available else MoreState.None
+            loadable = Loadable.Loaded(LoadedResult(result))
+        }
+    }
+
+    /**
+     * Requests the first items up to limit. The handler is not called when loadable was replaced
+     * in the meantime. hasMore is true when the response was full.
+     */
+    private fun request(
+        limit: Long,
+        handler: (result: Result<ShowProgressInfo, Exception>, hasMore: Boolean) -> Unit,
+    ) {
         val currentDate = Date()
         // Captured so a response can tell whether loadable was replaced with one of a different id
         // after this request began.
@@ -220,7 +315,7 @@
             false,
             null,
             1L,
-            5L,
+            limit,
             Remote.Priority.High,
         ) { result ->
             if (loadable.id != loadableId) {
@@ -229,9 +324,12 @@
                 return@getShowProgressFull
             }
 
+            // Fewer items than requested means that the list is complete.
+            val hasMore = result is Result.Success && result.success.items.count() >= limit
+
             // Each page's items are wrapped as DisplayableShowProgressItem with false, stamped
             // with currentDate, and failures pass through unchanged.
-            loadable = Loadable.Loaded(LoadedResult(result
+            val info: Result<ShowProgressInfo, Exception> = result
                 .map { page -> ShowProgressInfo(
                     currentDate,
                     page.items.map { m -> DisplayableShowProgressItem(
@@ -246,7 +344,8 @@
                         Result.Success(it)
                     }
                 }
-            ))
+
+            handler(info, hasMore)
 
             hasLoaded = true
         }
